When a configuration call from the Flutter side fails, the native handler writes nothing that says which call it was or what kind of arguments it received. A call that succeeds leaves no trace either, so a config cleared by a call without arguments looks the same as one that was never sent. Please make handled configuration calls traceable in the Android log, for both success and failure, with enough about the arguments to spot a wrong type. Config values must not appear in these messages. Results, exceptions and the treatment of unknown method names must stay as they are.

The handler's onMethodCall dispatches on call.method, lets the matching branch parse and store a config, and then calls result.success(null). Nothing on that path writes to the log. If a branch throws, the exception leaves onMethodCall with no record here of the method name or of what came over the channel. The stack trace may lead to the right branch, but it does not show the arguments, and those are usually what is wrong.

The arguments matter because they are loosely typed. The branches work on call.arguments, and the compiler cannot check what the Dart side puts there. With Flutter's standard codec, a Dart int arrives as an Integer or a Long depending on its size, so a parser that expects one of them can fail for some numbers and not for others. A message that gives the type of each map entry makes that kind of mistake visible at once, which the method name alone would not.

The quiet success is the second half of the problem. In the setAccumulatorConfigMethod branch, a call without arguments skips parsing, and null goes to the provider's set. That is existing behaviour and I leave it alone, but today it ends in the same silent success as a call with a full map. One debug line per handled call, saying that it was applied and what shape the arguments had, is enough to tell these two apart.

I could wrap the parsing in every branch with a logging helper, but that repeats the same code in each one and misses a provider that throws while storing. A try block around the whole when would cover both, at the price of re-indenting every branch. Instead, I move the when into a private function, applyConfig, which returns whether the name was known. Then onMethodCall keeps its signature and becomes the one place that logs and answers the channel. A config method added later is covered without further work.

The messages must not carry config values, since a config can hold things that do not belong in a device log. For a map, describeArguments therefore gives each key with the type name of its value. For a string it gives only the length, for null it gives "none", and for anything else it gives the type name. The string case matters for setLocationSdkConfig, whose whole config arrives as one string, so the length is the most I want to print.

The same concern decides how the exception appears. Parser exceptions often quote the input that they rejected, so passing the exception to Log.e could print the very values that I keep out of the message. I log only its class name and rethrow the same object. Its message and stack trace are not lost, because whoever receives the exception today still receives it. The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError passes through without a line from this handler, which seems right for a failure that has nothing to do with the config.

Take setLocationSdkConfig called with the number 42. At present the cast to String throws a ClassCastException, nothing is stored, and the handler logs nothing. With the new code the same exception still leaves onMethodCall, but first an error line reads "setLocationSdkConfig failed with java.lang.ClassCastException, arguments: Integer". Now take setAccumulatorConfigMethod called with null. Both before and after, the provider is given null and the caller gets a null success. The new code also writes the debug line "setAccumulatorConfigMethod applied, arguments: none", provided that set returns normally.

An unknown name needs care. It still returns false and leaves result untouched, and I log nothing for it. The caller probably offers the call to other handlers after this one, so a warning here would show up for perfectly valid calls. The call to result.success(null) also stays outside the try block. If it ever throws, the config has already been stored, and a line claiming that the config call failed would be misleading.

For the logger I use io.flutter.Log, which belongs to the Flutter embedding that this handler already depends on, so no new dependency is needed. Successful calls go out at debug level and failures at error level. Config calls are probably rare compared with location updates, so building one short description for each is no concern. The file comment and the comments on the two branches discussed above should mention the logging, so that a reader knows where the trace comes from and what it leaves out.

A test should pin down that a non-string argument to setLocationSdkConfig still throws ClassCastException, never calls result.success, and produces an error message with the method name and the argument type. Another should pass a string or a map with a recognisable value and check that this value is absent from the message, while the length or the keys are present. An unknown name should return false, with no log line and no use of result. Local JVM tests probably need the Android log class stubbed or set to return default values, and any existing tests of this handler should be checked for that.

@@ -2,10 +2,14 @@
  * Routes configuration calls from the Flutter channel to the factory's config providers. Each
  * known method name parses the call arguments with the parser for that config, then hands the
  * result to the matching provider's set or update. A handled call gets a null success only after
- * the store returns. An unknown name returns false and leaves result untouched.
+ * the store returns. An unknown name returns false, leaves result untouched and logs nothing.
+ *
+ * Every handled call is logged with the shape of its arguments (keys, types, string length) but
+ * never their values. A failure is logged before its exception goes on to the caller.
  */
 package ru.brarinor.flutter_location_sdk.handlers
 
+import io.flutter.Log
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import ru.brarinor.flutter_location_sdk.LocationSdkPluginFactory
@@ -16,6 +20,8 @@
 import unnamed.RequestConfig
 import unnamed.toArgumentMap
 import unnamed.toOptionalArgumentMap
+
+private const val TAG = "ConfigMethodHandler"
 
 internal class ConfigMethodHandler(
     private val factory: LocationSdkPluginFactory
@@ -29,10 +35,34 @@
         get() = factory.pluginConfigMapper
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result): Boolean {
+        val handled = try {
+            applyConfig(call)
+        } catch (e: Exception) {
+            // Only the class name is logged: the exception's message may quote config values.
+            Log.e(
+                TAG,
+                "${call.method} failed with ${e.javaClass.name}, " +
+                    "arguments: ${describeArguments(call.arguments)}"
+            )
+            throw e
+        }
+        if (!handled) return false
+
+        Log.d(TAG, "${call.method} applied, arguments: ${describeArguments(call.arguments)}")
+        result.success(null)
+        return true
+    }
+
+    /**
+     * Parses and stores the config that [call] carries. Returns false, with nothing stored, when
+     * the method name is unknown.
+     */
+    private fun applyConfig(call: MethodCall): Boolean {
         when (call.method) {
             "setAccumulatorConfigMethod" -> {
                 // With no arguments, the safe call skips parsing and null reaches the provider's
-                // set; the same holds for the other map-based branches.
+                // set; the same holds for the other map-based branches. The log line then shows
+                // the arguments as "none".
                 val config = call.arguments<Map<String, Any>>()?.let { configParser.parseAccumulatorConfig(it) }
                 factory.accumulatorConfigProvider.set(config)
             }
@@ -76,14 +106,28 @@
 
             "setLocationSdkConfig" -> {
                 // Expects a string argument; any other value makes the cast throw, so nothing is
-                // stored and success is not sent.
+                // stored, the failure is logged and success is not sent.
                 val sdkConfig = configParser.parseLocationSdkConfig(call.arguments as String)
                 factory.sdkConfigProvider.set(sdkConfig)
             }
             else -> return false
         }
         // Reached only by the handled branches, since the else branch returns first.
-        result.success(null)
         return true
     }
+
+    /**
+     * Describes the shape of the call arguments for the log. Values are left out on purpose,
+     * since a config may hold data that does not belong there.
+     */
+    private fun describeArguments(arguments: Any?): String = when (arguments) {
+        null -> "none"
+        is Map<*, *> -> arguments.entries.joinToString(prefix = "map {", postfix = "}") {
+            "${it.key}: ${typeName(it.value)}"
+        }
+        is String -> "string of length ${arguments.length}"
+        else -> typeName(arguments)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
